The episode-screen test checks watched bookmarks in season 2 only. A bookmark wrongly shown on season 1's episode 2, or left behind on a row after switching seasons, goes unnoticed. The test should also establish that season 1 shows no bookmark, both when first opened and after coming back from season 2, and that the mark returns with season 2. Playing the watched episode must stay covered.

The series test reads the episode list of season 1 as text, chooses S2, and only then looks at bookmarks. Its one visibility check covers three rows of season 2 and expects GONE, VISIBLE, GONE. The comment explains that the second row is marked because its episode id matches the history row. The assertion does not fully prove that, because nothing looks at the bookmarks of any other season.

Season 1 is a good counterexample because it has an E2 of its own, "Crossing Lines", in the same position as "Old Debts" in season 2. Suppose the screen matched watched episodes by episode number instead of id. Season 2 would still give GONE, VISIBLE, GONE, so the present test would pass, while season 1 would wrongly give the same three values. With the new check, season 1 must give GONE, GONE, GONE, so that mistake fails before S2 is even chosen.

The second gap is the way back. The episodes sit in a RecyclerView, which can reuse row views when its content changes. A binding that sets the bookmark visible for a watched episode but never hides it otherwise could leave the second row marked once season 1 returns. Checking season 1 only on first opening would not catch this, since no row has been marked by then. I therefore go S1, S2, S1 and S2 again, and check the bookmarks at each stop. The last stop also puts "Old Debts" back at row 1, which the tap that starts the player needs.

I keep this in the existing test instead of writing a separate one. A separate test would need the same history row and the same route to the episode screen, and the round trip belongs to what this test already covers. Four checks of the same three rows would be hard to read with the view-holder lookup repeated, so the lookup moves into a private helper, `bookmarks`, that takes the `EpisodeFragment` and returns the visibilities in row order. It fetches `rv_episode` on each call and keeps the `!!`, so a row that is not laid out still fails the test instead of being skipped.

Timing matters, because a lookup made too early could read the previous season's rows. Each season change is therefore followed by `showing` with a title that belongs to the chosen season: "Pilot" for season 1 and "Old Debts" for season 2. This is the same step the test already relies on before it reads season 2. The expectation for season 2 stays exactly as strict as it is now, and the tap on the second episode still leads into the same checks on the captured intent. Only test code is involved, so if one of the new checks fails, the episode screen is the first place to look.

@@ -50,16 +50,27 @@
         // Season 1 is shown first: its three episodes follow the season tabs.
         assertEquals(listOf("Falcon Street", "S1", "S2", "E1", "Pilot", "E2", "Crossing Lines", "E3", "Night Patrol"),
             texts(episodes.requireView()))
+        // Season 1 has an E2 of its own, which must not take the mark of season 2's E2.
+        val noneMarked = listOf(View.GONE, View.GONE, View.GONE)
+        assertEquals(noneMarked, bookmarks(episodes))
         // Card 1 of the season list is S2, and choosing it reloads the episodes with Old Debts
         // among them.
-        tapCard(list(episodes, R.id.rv_season), 1)
+        val seasons = list(episodes, R.id.rv_season)
+        tapCard(seasons, 1)
         showing<EpisodeFragment>(home, "Old Debts")
-        val rows = list(episodes, R.id.rv_episode)
         // Only the second row of season 2 shows the bookmark, because its episode id matches the
         // history row inserted above.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.bookmarkEpisode).visibility })
-        tapCard(rows, 1)
+        val secondMarked = listOf(View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(secondMarked, bookmarks(episodes))
+        // Back on season 1 no row keeps the bookmark that season 2 showed.
+        tapCard(seasons, 0)
+        showing<EpisodeFragment>(home, "Pilot")
+        assertEquals(noneMarked, bookmarks(episodes))
+        // Choosing season 2 again brings the bookmark back, and Old Debts is played from there.
+        tapCard(seasons, 1)
+        showing<EpisodeFragment>(home, "Old Debts")
+        assertEquals(secondMarked, bookmarks(episodes))
+        tapCard(list(episodes, R.id.rv_episode), 1)
         // The captured intent carries the episode source, the 480 file URL and the episode id.
         val player = shadowOf(home).nextStartedActivity
         assertEquals(VideoNavigationSource.Episode, player.getSerializableExtra("VideoNavigationSource"))
@@ -129,6 +140,12 @@
             StubServer.reports().single().let { listOf(it["mediaType"], it["mediaId"], it["reportType"], it["message"]) })
     }
 
+    /** The bookmark visibility of the first three rows of the episode list, in row order. */
+    private fun bookmarks(episodes: EpisodeFragment): List<Int> {
+        val rows = list(episodes, R.id.rv_episode)
+        return (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.bookmarkEpisode).visibility }
+    }
+
     /**
      * Picks the problem, confirms, waits until the server holds a report, then checks the toast.
      * The callers' single() checks that exactly one report arrived.
